The rows of the dropdown menu are matched to entries by position alone. If the list of items changes while the menu is open, for example because an entry in the middle disappears or the order changes, each later row takes over whatever state the row at that position held before, such as a press or focus highlight. A row should stay with its own entry for as long as that entry's label is in the list. Entries that share a label must still all appear. An entry whose label changes may count as a new row. An unchanged list should look and behave as it does today.

The loop walks over `items` with `forEachIndexed`, ignores the index, and opens a replaceable group with the constant 511388516 for every entry. Since that number is the same on each pass, nothing tells the composer which entry a group belongs to. It can only pair the first group of the new pass with the first group of the old pass, the second with the second, and so on. That is correct as long as the list keeps its entries and their order, and wrong as soon as it does not.

The click handler itself survives this. `changed` includes `composer.changed(item)`, so when a different pair arrives at a position, a new `SelectItemAction` is built for it, and a click still runs the right action. The weak spot is everything else remembered at that position. The menu item composable probably keeps its own interaction state for press and focus, and that state is not compared with `item` at all. It stays where it is while the entry above it changes.

Take the labels Edit, Copy and Delete, and let Copy disappear while the menu is open. Under the present lines, Delete arrives at the second position, where the slot holds the action for Copy. `changed` is true, the action is rebuilt, and Delete inherits any highlight that Copy had. The third position, which held Delete's own state, is thrown away. With rows identified by label, the keys go from (Edit, 0), (Copy, 0), (Delete, 0) to (Edit, 0), (Delete, 0). The composer drops Copy's group and moves Delete's group up with all it remembers. If Delete's pair is equal to the one from the previous pass, `changed` is false and the stored action is reused.

The fitting tool is a movable group around each row, opened with `startMovableGroup` and a data key, and closed with `endMovableGroup` after the menu item has been emitted. The existing replaceable group then sits inside it unchanged. The movable group has to enclose both the remembered handler and the menu item, because closing it any earlier would let the handler travel with its entry while the row's own state stayed behind.

For the data key, the whole pair looks like the obvious choice, but it holds a lambda. A caller that builds its lambdas inside a composable may hand over a new instance on every pass, and the pair would then be unequal each time. Every such row would be discarded and rebuilt, which is worse than the present behaviour. The label is a `String` with value equality, so it is the stable half of the pair. When only the lambda differs, the row stays and `composer.changed(item)` still replaces the handler, as it does now.

Labels need not be unique, though, and nothing in the type `List<Pair<String, () -> Unit>>` forbids two equal ones. Keys among sibling groups ought to be distinct, so I number equal labels by their order of appearance, starting from 0. The labels Open, Open, Close give (Open, 0), (Open, 1), (Close, 0), and all three rows are emitted. If the first Open goes away, the second becomes (Open, 0) and takes over its state. I accept that, because the label offers nothing else to tell them apart, and the handler is still corrected through `changed`.

One difference follows from identifying rows by label. Today an entry whose text changes in place keeps its row, whereas afterwards the new label means a new row with fresh state. For a menu this short-lived I consider that reasonable. An empty list produces no keys and no groups, so it still emits no items. The header comment says that an empty list only runs the skip and trace checks, which is no longer exact, so it needs correcting along with the description of how rows are matched.

Nothing changes for callers. `DropdownMenuContent` constructs `DropdownItemsContent(items, dialogFlag)`, and both parameters keep their types and meaning. The keys are computed from `items` on each pass that is not skipped, which costs one small map and one list for a handful of entries, so I see no need to store them.

A test should compose the menu with three entries, put the last one into a pressed or focused state, remove the middle one, and check that the state is still on the last entry. A second case should reorder the entries and click each row to confirm that its own action runs. A third should use two entries with equal labels and check that both rows appear and run their respective actions.

@@ -1,8 +1,11 @@
 /*
- * Composable body of the dropdown menu that emits one menu item for each entry of items. For each
- * pair it remembers a SelectItemAction as the click handler, keyed on dialogFlag and the pair. It
- * also passes a MenuItemContent built from the same pair as that item's content. An empty list
- * emits no items and only runs the skip and trace checks.
+ * Composable body of the dropdown menu that emits one menu item for each entry of items. Each menu
+ * item sits in a movable group keyed by its label, so when the list changes while the menu is open,
+ * the remaining rows keep their own state instead of taking over that of a neighbour. Entries that
+ * share a label are told apart by their order among themselves. For each pair it remembers a
+ * SelectItemAction as the click handler, keyed on dialogFlag and the pair. It also passes a
+ * MenuItemContent built from the same pair as that item's content. An empty list has no row keys
+ * and emits no items.
  */
 package com.obteren.passwordsafe.login.ui
 
@@ -44,15 +47,22 @@
             )
         }
 
-        items.forEachIndexed { _, item ->
-            // remembered per item, recreated when the flag or the item changes
+        val rowKeys = rowKeys()
+        items.forEachIndexed { index, item ->
+            // The movable group ties everything the row remembers to its entry rather than to its
+            // position. It has to enclose both the click handler and the menu item, so that they
+            // move together when entries are inserted, removed or reordered.
+            composer.startMovableGroup(-1208312547, rowKeys[index])
+            // remembered per row, recreated when the flag or the item changes
             composer.startReplaceableGroup(511388516)
             // Uses or instead of || so both changed calls run on every pass, and this group stores
             // the same number of values each time.
             val changed = composer.changed(dialogFlag) or composer.changed(item)
             var onClick = composer.rememberedValue()
-            // A new action is built on first composition, while the slot still holds
-            // Composer.Empty, or when either key changed; otherwise the stored one is reused.
+            // A new action is built on the first composition of a row, while the slot still holds
+            // Composer.Empty, or when either key changed; otherwise the stored one is reused. An
+            // entry that keeps its label but brings another callback stays in its row, and only
+            // its action is replaced here.
             if (changed || onClick == Composer.Empty) {
                 onClick = SelectItemAction(item, dialogFlag)
                 composer.updateRememberedValue(onClick)
@@ -75,10 +85,24 @@
                 196608,
                 30
             )
+            composer.endMovableGroup()
         }
 
         if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventEnd()
         }
     }
+
+    // Returns one key per entry of items, in the same order. The label alone is not enough, since
+    // two entries may share it, so each key also holds how many earlier entries have that label.
+    // The callback is left out: a caller may pass a new lambda on every pass, and a key that
+    // contained it would discard the row each time.
+    private fun rowKeys(): List<Pair<String, Int>> {
+        val seen = mutableMapOf<String, Int>()
+        return items.map { (label, _) ->
+            val occurrence = seen.getOrElse(label) { 0 }
+            seen[label] = occurrence + 1
+            Pair(label, occurrence)
+        }
+    }
 }
